Tapping an entry in the address list collects its linked entries into selectProvice, but nothing on screen changes, so the tap looks like it did nothing. The list should show the linked entries' names after a tap, with the tapped name as the title. The back key should return to the first list before it leaves the screen, so the user can pick another entry.

Today the click listener looks up the clicked CityInfo's id and clears selectProvice. It then fills that list with every ProviceInfo whose cityId equals the id. That is the end of it. The list is never used again, the ListView keeps showing the same two rows, and the title keeps its text. The second step of the choice exists only in memory.

The simplest fix is to reuse the same ListView. After the list is filled, I set a second adapter on listviewCityInfo that shows each ProviceInfo through getProName, with the same row layout and the same R.id.tvAddrCityInfo text view the CityInfo rows use. The title becomes the clicked getCityName(). I build a new QuickAdapter each time rather than keeping one bound to selectProvice, because this kind of adapter probably copies the list it is given. A single adapter made while selectProvice is still empty would then stay empty. The first adapter is kept in a cityAdapter field so that it can be put back.

Showing a second list breaks an assumption the listener depends on. Its comment says that position indexes cityInfoList because the adapter shows that list in the same order. With the second adapter in place that is no longer true. A tap on the second row would even read cityInfoList.get(1), 山东, while that row shows 朝阳. So a showingProvice flag guards the listener, and taps on second-level rows are ignored. I considered swapping in a second listener. A flag is smaller, and the back handler needs the flag anyway. onBackPressed checks the flag. If it is set, it clears the flag, puts cityAdapter back and restores the title to "选择省份". Otherwise it calls super as before, so the first back press on the untouched screen still leaves it. This keeps the behaviour for the screen UserInfoActivity starts. The screen's first state, with the same rows and title, stays as it is.

For example, tapping row 0 (id "1") today leaves 海淀 and 朝阳 in selectProvice while the screen still shows 北京 and 山东. With the change, the list shows 海淀 and 朝阳 and the title reads 北京. Pressing back shows 北京 and 山东 again under "选择省份". Tapping row 1 (id "2") then shows just 济南 under 山东. A second tap while a second-level list is showing does nothing and does not throw.

A test should open the screen, tap row 0 and check that the list has two rows with the expected names and that the title matches. It should press back and check that there are two CityInfo rows again and the activity is not finishing. A second back press should finish it. Tapping row 1 should give one row. The test should also tap a second-level row to show that it is ignored.

@@ -31,6 +31,10 @@
 
     // 存放点击城市后对应的省
     private List<ProviceInfo> selectProvice;
+
+    private QuickAdapter<CityInfo> cityAdapter;
+    // true while the list shows the entries linked to the clicked item
+    private boolean showingProvice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +103,17 @@
             }
         };
         listviewCityInfo.setAdapter(adapter);
+        cityAdapter = adapter;
 
         listviewCityInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // While the linked entries are shown, positions no longer index cityInfoList,
+                // so such clicks are ignored.
+                if (showingProvice) {
+                    return;
+                }
 
                 // position indexes cityInfoList directly, which works because the adapter shows
                 // that list in the same order.
@@ -116,9 +127,38 @@
                         selectProvice.add(pi);
                     }
                 }
+                showProviceList(cityInfoList.get(position).getCityName());
 
             }
         });
 
     }
+
+    /**
+     * Shows the names in selectProvice in place of the CityInfo rows, titled with the clicked name.
+     */
+    private void showProviceList(String cityName) {
+        QuickAdapter<ProviceInfo> proviceAdapter = new QuickAdapter<ProviceInfo>(this, R.layout.myself_cityandproviceinfo_item, selectProvice) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, ProviceInfo item) {
+
+                helper.setText(R.id.tvAddrCityInfo, item.getProName());
+
+            }
+        };
+        listviewCityInfo.setAdapter(proviceAdapter);
+        ((TextView) findViewById(R.id.tvTitle)).setText(cityName);
+        showingProvice = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingProvice) {
+            showingProvice = false;
+            listviewCityInfo.setAdapter(cityAdapter);
+            ((TextView) findViewById(R.id.tvTitle)).setText("选择省份");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
